The unit-of-measure dialog list can show wrong or broken rows. Each row is filled by looking up the model through the holder's adapter position, not the position RecyclerView passes to the bind call. That lookup can come back as "no position" while adapter updates are pending, and then reading the list fails. Separately, a unit with no code or description shows the literal word "null" in the dialog. Each row should always show the unit it was bound for, and a missing value should appear as an empty field rather than "null".

Today onBindViewHolder ignores its position parameter. It calls holder.getAdapterPosition() three times and reads uomMasterModels with each result. getAdapterPosition() reports where the holder sits from the adapter's point of view once pending changes are taken into account. When the holder is bound while adapter updates are still pending, it can return RecyclerView.NO_POSITION, which is -1. uomMasterModels.get(-1) then throws an index-out-of-bounds exception, and the dialog crashes during layout. Even when it does not return -1, it answers a different question than the bind call asks. RecyclerView hands onBindViewHolder the exact index whose data belongs in this view, and that argument is the right source.

The second weakness is spelled out in the comment above those lines. String.valueOf turns a null code or description into the four characters "null", which then appears in the dialog. For a list users read to pick a unit, an empty cell is the honest rendering of a missing value.

I could keep the current shape and swap each getAdapterPosition() call for position, wrapping every getter in a ternary. That triples the list lookup and repeats the null handling three times. Instead I look the model up once with the position argument and give MyViewHolder a bind method that fills its own three views from that model. The holder already owns those views, so setting them there keeps onBindViewHolder to one line. A small private static helper in the adapter, displayText, returns an empty string for null and otherwise exactly what String.valueOf gave before. Non-null values therefore render the same as today, and the conversion factor keeps its current formatting. The helper takes Object. If getUomConvFactor returns a primitive, which is probably the case, it is boxed, never null, and shows as before. The inner class can call the outer private static helper directly.

Here is an example. Take a model with code "KG", no description, and factor 1000.0, bound at position 2. Today the row reads "KG", "null", "1000.0", provided getAdapterPosition() happens to return 2. If it returns -1 during a pass with pending updates, the bind throws. After the fix the row reads "KG", "", "1000.0" in every case, because position 2 is used directly. A second model with code "BOX", description "Box of 12" and factor 12.0 shows exactly as before.

An empty-string code or description still shows as empty, which is unchanged. The constructor is untouched, so passing a null list still throws from addAll as its comment says, and callers building the adapter get the same behaviour. getItemCount and onCreateViewHolder stay as they are. No public names change. MyViewHolder is package-private to the adapter, so the new bind method is an internal addition.

Two comments become false and need mending. The class header says onBindViewHolder fills the views "from the model at the holder's current adapter position". It should now say the position RecyclerView passes in, and that missing values stay blank. The inline comment in onBindViewHolder describes reading through getAdapterPosition() and printing null as "null". I replace it with a short note explaining why the position argument is used, so nobody switches back.

A test should bind a holder at a given position with a model whose code and description are null and check that both text views are empty. The conversion factor text should still equal String.valueOf of the factor. Another case should bind a fully populated model and confirm all three texts match String.valueOf of each field, so the visible output for ordinary data is pinned as unchanged. A third check should bind positions 0 and 1 of a two-item list and confirm each holder shows its own model, which guards the switch to the position argument.

@@ -2,7 +2,8 @@
  * Lists units of measure in a RecyclerView, one row per UomMasterModel, showing its code,
  * description and conversion factor. The constructor copies the given models into the adapter's
  * own list. onCreateViewHolder inflates the row layout and caches the three text views, and
- * onBindViewHolder fills them from the model at the holder's current adapter position.
+ * onBindViewHolder fills them from the model at the position RecyclerView passes in, leaving a
+ * view blank when the model has no value for it.
  */
 package com.lantalio.smdms.adapters;
 
@@ -32,6 +33,16 @@
             uomDescriptionTxt = view.findViewById(R.id.uom_description);
             conversionFactorTxt = view.findViewById(R.id.conversion_factor);
         }
+
+        /**
+         * Fills the three views from one model; a missing value leaves its view empty rather
+         * than showing the text null.
+         */
+        void bind(UomMasterModel model) {
+            uomCodeTxt.setText(displayText(model.getUomCode()));
+            uomDescriptionTxt.setText(displayText(model.getUomDescription()));
+            conversionFactorTxt.setText(displayText(model.getUomConvFactor()));
+        }
     }
 
     /**
@@ -44,11 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductUomDialogListAdapter.MyViewHolder holder, int position) {
-        // Reads the model through holder.getAdapterPosition() rather than the position argument,
-        // and String.valueOf prints a null object as the text null instead of failing.
-        holder.uomCodeTxt.setText(String.valueOf(uomMasterModels.get(holder.getAdapterPosition()).getUomCode()));
-        holder.uomDescriptionTxt.setText(String.valueOf(uomMasterModels.get(holder.getAdapterPosition()).getUomDescription()));
-        holder.conversionFactorTxt.setText(String.valueOf(uomMasterModels.get(holder.getAdapterPosition()).getUomConvFactor()));
+        // Uses the position argument: while adapter updates are pending, holder.getAdapterPosition()
+        // can return RecyclerView.NO_POSITION, and reading the list at that index fails.
+        // The model is looked up once for all three views.
+        holder.bind(uomMasterModels.get(position));
     }
 
     @Override
@@ -63,4 +73,12 @@
     public int getItemCount() {
         return uomMasterModels.size();
     }
+
+    /**
+     * Text shown for one field of a model: the value as String.valueOf renders it, or an empty
+     * string when the model has no value.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
